FastFlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A screen that wants centred or right-hand rows cannot get them, and a short expand view next to taller items sits visibly too high.

Let code that owns the layout choose, with the platform's Gravity values, where a row sits in the free width and where each child sits within its row's height. This must cover the expand view and the last row too. Layouts that choose nothing must look exactly as they do today, and changing the choice should request a new layout.

The walk in onMeasure keeps a running x, y and rowHeight, and records intArrayOf(x, y) for every child it places. Because x starts at 0 and returns to 0 on each wrap, every row begins at the left edge. Because y is shared by the whole row, every child's top is the row's top. Whatever width is left over always ends up on the right, and whatever height a short child does not use always ends up below it.

There is no setting that influences either of these. The public values next to the place I want to extend are shrinkRows and expandRows, and they only limit how many rows appear. A caller cannot correct the result from outside either, since the positions are decided inside the measure pass, and the caller would have to repeat the wrapping logic to know which children share a row.

I add one property, rowGravity, holding Gravity flags. One value covers both axes, and Android developers already know the constants. Two separate properties, or an enum of my own, would need more code for the same choice. The default is Gravity.TOP or Gravity.START, which leads to a shift of 0 on both axes, so existing users keep their positions. The search page that holds a searchHistoryFlow, for example, sees no difference until something sets the property.

The shift cannot be applied when a child is placed, because neither the width nor the height of the row is final at that moment: a later item can still join the row or be taller. So I keep the walk as it is and collect the child indices of the current row in rowItems. When the row is complete, alignRow adjusts the arrays already stored in places. I prefer this to grouping the places by their y afterwards, because two rows could share a y if a row has no height and the line spacing is 0.

A row can be completed in three spots. The first is the wrap inside the loop, the second is the wrap that happens when the expand view does not fit, and the third is the end of the walk. The last one matters most, since the final row never triggers a wrap, and the loop can also leave through either break. A single call after the expand view has been handled covers all of these endings, and with an empty rowItems it does nothing.

The row's width comes from x, which already carries the spacing after each item. alignRow therefore subtracts itemSpacing once from the end it receives; otherwise a centred row would sit half a spacing too far left. Today x is not advanced after the expand view is placed, since nothing reads it later. I now advance it in the same way as for ordinary items, so that the expand view counts towards the width of its row.

Take maxWidth 300, an item spacing of 10, no expand view, no row limit, and four items that are each 80 wide. The first three land at x 0, 90 and 180, and x then stands at 270. The fourth would reach 350, so it wraps and lands at 0 in the second row. With CENTER_HORIZONTAL the first row is 260 wide and has 40 free, so its items move to 20, 110 and 200. The second row has 220 free, so its only item moves to 110. With END the first row starts at 40 and the second at 220.

For the vertical axis, take a row with two items 80 wide and 60 high, followed by an expand view 40 wide and 40 high, with the same spacing and maxWidth. The expand view is placed at x 180 with the same top as the items, which leaves 20 empty below it. With CENTER_VERTICAL its top moves down by 10, and with BOTTOM by 20, while both items stay because they fill the row's height. If the row is also centred horizontally, it is 220 wide, has 80 free, and starts at 40.

Some inputs need care. An item wider than maxWidth gives a negative remainder, so I clamp the free width to 0 and the row stays at the left instead of being pushed out of view. FILL values match neither the centre nor the far edge, so they behave like the default. The relative bit of START and END falls outside HORIZONTAL_GRAVITY_MASK, so START reads as left and END as right in every layout direction. That suits rows which always run left to right, and the property's comment says so. An expand view set to GONE still takes part in its row, because the present block never asks for its visibility. I leave that alone, so such a view also counts towards the row's width when the row is aligned.

The measured size does not depend on rowGravity. The height is still y plus rowHeight, and alignRow changes neither. The vertical part therefore works only inside a row; it does not move the block of rows within a taller layout. The shifts also cannot pile up over repeated measure passes, because each walk stores fresh arrays. onLayout keeps reading places[index] and needs no change.

Unlike shrinkRows and expandRows, which do not request a layout when they change, rowGravity does so when it gets a different value. I expect it to be switched at run time, and a setter with no visible effect would be surprising. I do not add an XML attribute. A custom one has to be declared in the resources, and honouring the platform's gravity attribute could move rows in layout files that already carry it without effect.

A test should pin down the default first: the same lefts and tops as now. Then it should check centre and END with one full row and one short last row, so that a missing call at the end of the walk is caught. Further cases are an expand view that shares a row with taller items, an expand view that wraps to a row of its own, and an item wider than the layout. One more should measure twice and expect identical positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.weparty.R
@@ -26,6 +27,21 @@
      */
     var shrinkRows = Int.MAX_VALUE
     var expandRows = Int.MAX_VALUE
+
+    /**
+     * [Gravity] flags for the rows. The horizontal part moves a whole row within the free width,
+     * the vertical part moves each child within the height of its own row. Rows always run left to
+     * right, so START means left and END means right. The default keeps rows at the left and
+     * children at the top of their row. A new value requests a layout, which waits for
+     * [refreshViews] like any other while refreshing is off.
+     */
+    var rowGravity = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var itemSpacing = 0
     private var lineSpacing = 0
     private var expanded = false
@@ -86,6 +102,8 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        // Child indices of the row being filled; alignRow needs them once the row is complete.
+        val rowItems = ArrayList<Int>()
         for ((index, child) in children.withIndex()) {
             if (child === expandView || child.visibility == GONE) continue
             // An item that would pass the right edge starts a new row only when the row already
@@ -94,6 +112,8 @@
                 // At the row limit the walk stops, so this item and every one after it stay
                 // unplaced.
                 if (row >= maxRows) break
+                alignRow(rowItems, x, rowHeight, maxWidth)
+                rowItems.clear()
                 row++
                 x = 0
                 y += rowHeight + lineSpacing
@@ -106,6 +126,7 @@
             // and stops the walk.
             if (x > 0 && x + child.measuredWidth + reserve > maxWidth) break
             places[index] = intArrayOf(x, y)
+            rowItems.add(index)
             // x carries the spacing after each item, so the next fit check includes it.
             x += child.measuredWidth + itemSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
@@ -113,18 +134,50 @@
         if (expandView != null) {
             // The expand view needs no reserve; if it still does not fit, it wraps to a new row.
             if (x > 0 && x + expandView.measuredWidth > maxWidth) {
+                alignRow(rowItems, x, rowHeight, maxWidth)
+                rowItems.clear()
                 x = 0
                 y += rowHeight + lineSpacing
                 rowHeight = 0
             }
-            places[indexOfChild(expandView)] = intArrayOf(x, y)
+            val expandIndex = indexOfChild(expandView)
+            places[expandIndex] = intArrayOf(x, y)
+            rowItems.add(expandIndex)
+            x += expandView.measuredWidth + itemSpacing
             rowHeight = maxOf(rowHeight, expandView.measuredHeight)
         }
+        // The last row never wraps, so it is still waiting to be aligned here.
+        alignRow(rowItems, x, rowHeight, maxWidth)
         val height = if (places.isEmpty()) 0 else y + rowHeight
         setMeasuredDimension(
             resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Shifts the recorded places of one complete row by [rowGravity]. [end] is where a next item
+     * would start, so it still carries the spacing after the row's last child.
+     */
+    private fun alignRow(items: List<Int>, end: Int, rowHeight: Int, maxWidth: Int) {
+        // A row wider than the layout has no free width and stays at the left.
+        val freeWidth = maxOf(0, maxWidth - (end - itemSpacing))
+        // The mask drops the relative bit, so START arrives as LEFT and END as RIGHT.
+        val shiftX = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (index in items) {
+            val place = places[index] ?: continue
+            val freeHeight = rowHeight - getChildAt(index).measuredHeight
+            place[0] += shiftX
+            place[1] += when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
